Slide-to-answer on the doorbell call screen only decides a call by where the handle is let go. The release velocity is ignored. A quick flick toward the accept or reject side does nothing unless the finger has already carried the handle most of the way. A handle dragged past the threshold and then flicked sharply back still fires the decision. The control should treat a clear, deliberate fling toward a side as a decision once the handle has moved a fair way. A strong fling back toward home should cancel a decision.

Today the release callback takes the handle's left edge and compares it with the home position that onLayout recorded. It measures the free travel on each side: rightTravel is the room between home and the right padding edge minus the handle width, and leftTravel is the room between the left padding and home. Accept fires when the handle has moved at least DECIDE_FRACTION (0.8) of rightTravel to the right. Reject fires when it has moved at least 0.8 of leftTravel to the left. Either way, settleCapturedViewAt sends the handle back home and computeScroll animates it.

The xvel argument that ViewDragHelper hands to onViewReleased is never read. That is the gap. Slide controls on phones are normally swiped, not placed. A user who flicks the handle firmly toward the accept side but lifts the finger at, say, half the travel gets nothing, and the handle just slides back. The control feels unresponsive. The opposite case is also wrong. Someone who drags to 90% and then changes their mind and throws the handle back toward the middle still gets the decision if the finger lifts before the handle has crossed back under 80%. The position check alone cannot tell "resting here" from "on its way back".

I want velocity to take part in the decision without turning every stray twitch into an answered or rejected call. Two rules cover it. First, a fling toward a side at or above a velocity threshold decides for that side, but only once the handle has covered a minimum share of that side's travel. I plan FLING_MIN_FRACTION at 0.25. A fast flick that barely moves the handle then still does nothing. Second, the existing positional rule stays, except that a fling of the same strength in the opposite direction vetoes it. Anything slower than the threshold leaves the behaviour exactly as it is today.

The threshold has to be a physical speed, not a pixel count, or it would feel different on every screen density. I will express it in dp per second, with a constant of 1000, and convert it once in the constructor using the display density from the context's resources. That stays within what the file already has access to. No new import is needed, because Context is already imported and the platform's DisplayMetrics is reached through getResources(). The result goes into a final float field, assigned right after the super call. The drag callback only reads it on release, well after construction, so ordering is not an issue either way.

ViewDragHelper already zeroes velocities below its own minimum fling velocity before calling onViewReleased. It uses the platform's scaled minimum, which is far below 1000 dp/s. So a slow release reaches my code as xvel 0 and is never mistaken for a fling. I don't need to call setMinVelocity or touch the helper's configuration.

I considered folding the velocity into the position as a projected landing point. That would mean computing left plus xvel times some time constant, then running the old 0.8 test on the result. It is compact, but it hides the two separate intents, "flung toward" and "flung away", behind one arithmetic trick. It is also harder to reason about when the projection overshoots the clamp range. The two explicit rules read better next to the existing worked example and are easier to test.

The decision logic gets long enough that keeping it inline in the anonymous callback would bury it. I will move it into a private method on the layout. The method takes home, the release left edge, xvel and the handle width, and returns one of three int constants for none, accept and reject. The callback then only asks for the decision, notifies the listener, and settles home as before. Plain int constants match the file's style better than introducing an enum for a private three-way result. The worked-example comment moves with the travel computation into the new method and is extended with fling cases, so it stays true.

The accept and reject branches in the new method each require the handle to be on the matching side of home: left greater than home for accept, less for reject. The old code got that implicitly from the fraction test against a positive travel. I keep the rightTravel > 0 and leftTravel > 0 guards so a side with no room never decides. That matters when padding or layout puts home flush against an edge. It also keeps the fling rule from firing on a side where FLING_MIN_FRACTION times zero would otherwise be met by any movement at all.

Here is a concrete case, using the existing example: width 500, no padding, a 100-wide handle and home 200, so rightTravel and leftTravel are both 200. On a density-2 screen the fling threshold is 2000 px/s. A release at left 300 with xvel 2500 has moved 100. Today that is compared with 160 and nothing happens. With the new rules the fling is toward the right, 2500 ≥ 2000, and 100 ≥ 50, so acceptCall fires. The same release with xvel 0 still does nothing, just as now.

The second case: a release at left 380 with xvel −3000. Today 180 ≥ 160, so acceptCall fires even though the handle is being thrown back. With the new rules the leftward fling vetoes the positional accept. The rightward fling rule does not apply, and the handle is right of home so reject is not considered. Nothing fires and the handle settles home. A release at 380 with xvel −500 is below the threshold, so it is not a veto, and it still accepts as before.

The listener interface stays as it is. CameraDoorbellActivity implements CallResultListener and registers itself through setCallResultListener. Adding a method there would break it, and nothing about this feature needs a new callback. The null check on callResultListener stays. The settle-home call and the invalidate that starts the computeScroll loop are untouched. So the handle still returns home after every release, decided or not.

The comments need to follow. The file header says the distance from home alone decides. The class Javadoc says "let go near the right edge" and "anywhere else the handle slides back". The DECIDE_FRACTION comment calls it the share that "counts as a decision". All three become incomplete once flings count, so I will reword them to mention the fling rule and the veto.

A test should drive onViewReleased-equivalent inputs through the decision method, using a fixed width, padding, handle width and density. It should pin the cases above. A slow release below 80% decides nothing. A slow release at or above 80% decides. A strong fling toward a side past 25% decides, and the same fling before 25% does not. A strong opposite fling past 80% vetoes, while a weak one does not. A side with zero travel never decides, even with a huge velocity. The thresholds should be probed at the exact boundary too: moved equal to 0.25 or 0.8 of travel, and xvel equal to the threshold. All threshold comparisons use ≥ or ≤, so equality decides.

@@ -1,9 +1,10 @@
 /*
  * Hands this layout's touch stream to a ViewDragHelper that lets only the last child move, and
  * only sideways within the padding. onLayout records where layout placed that handle as its home.
- * On release, the distance from home is weighed against the free travel on each side to call
- * accept or reject on the listener. The handle is then animated back home, frame by frame, through
- * computeScroll.
+ * On release, the distance from home is weighed against the free travel on each side, together with
+ * the release velocity, to call accept or reject on the listener. A fast fling toward a side decides
+ * early, and a fast fling back toward home cancels a decision. The handle is then animated back home,
+ * frame by frame, through computeScroll.
  */
 package com.callatro.module.ipc.widget;
 
@@ -18,13 +19,28 @@
 
 /**
  * Slide to answer: the last child is a handle that can be dragged sideways. Let go near the right edge and the
- * call is accepted, near the left edge and it is rejected; anywhere else the handle slides back.
+ * call is accepted, near the left edge and it is rejected. A firm fling toward either side also decides once the
+ * handle has moved part of the way, while a firm fling back toward the middle cancels; anywhere else the handle
+ * slides back.
  */
 public class DragFrameLayout extends FrameLayout {
     /** Share of the free travel on either side that counts as a decision. */
     private static final float DECIDE_FRACTION = 0.8f;
+    /**
+     * Share of the free travel on a side that a fling toward that side must cover before it decides.
+     */
+    private static final float FLING_MIN_FRACTION = 0.25f;
+    /** Release speed, in dp per second, that counts as a fling for or against a decision. */
+    private static final float FLING_DECIDE_VELOCITY_DP = 1000f;
+
+    /** No decision; the handle only slides back. */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_REJECT = -1;
 
     private final ViewDragHelper dragHelper;
+    /** {@link #FLING_DECIDE_VELOCITY_DP} converted to pixels per second for this display. */
+    private final float flingDecideVelocity;
     private CallResultListener callResultListener;
     /**
      * Left edge of the handle as placed by the most recent layout. It stays -1 until onLayout has
@@ -42,6 +58,7 @@
 
     public DragFrameLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingDecideVelocity = FLING_DECIDE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -75,18 +92,11 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 int home = handleHomeLeft;
-                int left = releasedChild.getLeft();
-                // Worked example: width 500, no padding, handle 100, home 200. Here rightTravel =
-                // 200 and leftTravel = 200, so accept needs left >= 360 and reject needs left <=
-                // 40. The > 0 guards skip a side with no room to move.
-                int rightTravel = getWidth() - getPaddingRight() - releasedChild.getWidth() - home;
-                int leftTravel = home - getPaddingLeft();
-                if (rightTravel > 0 && left - home >= rightTravel * DECIDE_FRACTION) {
-                    if (callResultListener != null) {
+                int decision = decideRelease(home, releasedChild.getLeft(), xvel, releasedChild.getWidth());
+                if (callResultListener != null) {
+                    if (decision == DECISION_ACCEPT) {
                         callResultListener.acceptCall();
-                    }
-                } else if (leftTravel > 0 && home - left >= leftTravel * DECIDE_FRACTION) {
-                    if (callResultListener != null) {
+                    } else if (decision == DECISION_REJECT) {
                         callResultListener.rejectCall();
                     }
                 }
@@ -100,6 +110,42 @@
 
     public void setCallResultListener(CallResultListener callResultListener) {
         this.callResultListener = callResultListener;
+    }
+
+    /**
+     * Works out what releasing the handle at {@code left}, moving at {@code xvel} pixels per second,
+     * means. A release past {@link #DECIDE_FRACTION} of the travel on one side decides for that side
+     * unless the handle is being flung back the other way. A fling toward a side decides for it once
+     * the handle has covered {@link #FLING_MIN_FRACTION} of that side's travel.
+     */
+    private int decideRelease(int home, int left, float xvel, int handleWidth) {
+        // Worked example: width 500, no padding, handle 100, home 200. Here rightTravel = 200 and
+        // leftTravel = 200, so a slow release accepts at left >= 360 and rejects at left <= 40, while
+        // a fling accepts at left >= 250 and rejects at left <= 150. The > 0 guards skip a side with
+        // no room to move.
+        int rightTravel = getWidth() - getPaddingRight() - handleWidth - home;
+        int leftTravel = home - getPaddingLeft();
+        boolean flingRight = xvel >= flingDecideVelocity;
+        boolean flingLeft = xvel <= -flingDecideVelocity;
+        if (rightTravel > 0 && left > home) {
+            int moved = left - home;
+            if (flingRight && moved >= rightTravel * FLING_MIN_FRACTION) {
+                return DECISION_ACCEPT;
+            }
+            if (!flingLeft && moved >= rightTravel * DECIDE_FRACTION) {
+                return DECISION_ACCEPT;
+            }
+        }
+        if (leftTravel > 0 && left < home) {
+            int moved = home - left;
+            if (flingLeft && moved >= leftTravel * FLING_MIN_FRACTION) {
+                return DECISION_REJECT;
+            }
+            if (!flingRight && moved >= leftTravel * DECIDE_FRACTION) {
+                return DECISION_REJECT;
+            }
+        }
+        return DECISION_NONE;
     }
 
     private View getHandle() {
